The second list of the article tab screen gets its URL by blindly appending "&o=like" to the channel URL. This works only when the URL already has a query and no ordering parameter of its own. A URL without a "?" ends up with a broken query. One that already carries an "o" parameter ends up with two. A missing URL turns into the literal text "null&o=like". The liked list should always request a well-formed URL that asks for "like" ordering exactly once. URLs that are already correct today should stay byte for byte the same.

In onCreate the screen builds two ChannelInfo objects from the same intent extras. channel1 takes the URL as given. channel2 is meant to be the same channel sorted by likes. Its URL comes from one string concatenation, url + "&o=like". That expression assumes three things: the channel URL is non-null, it already has a query part after a "?", and that query does not already say how to order results. None of these is checked anywhere near the concatenation, and the comment at the top of onCreate admits that missing extras leave the URL null.

Here is what the present line gives for a few inputs. "list?cid=5" gives "list?cid=5&o=like", which is right. "list" gives "list&o=like": there is no query separator, so the server probably reads a path ending in "&o=like" and no parameters. "list?cid=5&o=new" gives "list?cid=5&o=new&o=like". With two "o" values the result depends on which one the server honours, and many take the first, so the liked list quietly shows the newest order. A null URL gives the string "null&o=like", because Java string concatenation turns null into the text "null". A URL that ends in "&", such as "list?cid=5&", gives an empty parameter between two ampersands. A URL with a fragment, such as "list?cid=5#top", puts the new parameter inside the fragment, where it never reaches the server.

So the fault is in how the liked URL is derived, not in the connectors or adapters. ChannelConnector receives whatever string channel2 holds and has no reason to second-guess it. The fix belongs where that string is made.

One option would be to keep the concatenation and patch the separator: use "?" when the URL has none and "&" otherwise. That handles the missing-query case but still doubles an existing "o" parameter, still mangles fragments, and still produces "null?o=like" or similar for a null URL. Fixing those one at a time inside onCreate would bury the setup code under string handling. Instead I want a small static method that takes the channel URL and returns the liked URL. It is package-private so a test in the same package can call it directly without starting the activity. Two constants hold the parameter name "o" and the value "like", so the name and value that the server depends on sit in one place.

The method first returns null for a null URL. The first list already receives a null URL in that case, and the liked list then behaves the same way instead of requesting a made-up address. Next it splits off a fragment at the first "#" and keeps it aside to reattach at the very end. Then it splits the rest at the first "?" into the base and the query. The query is split on "&". Empty pieces are skipped, and so is any piece that is exactly the order parameter name or starts with the name followed by "=". Every other piece is appended to the base in its original order, each followed by "&". Finally the method appends "o=like" and the fragment.

This rule keeps the URLs that work today exactly as they are, which matters because the server and any cached data may be keyed on them. For "list?cid=5" the base is "list", the query is "cid=5", nothing is dropped, and the result is "list?cid=5&o=like". That is the same string the concatenation produces. Any URL with a non-empty query, no "o" parameter, no empty pieces and no fragment comes out unchanged from today's result. The only change in the request the server sees is for URLs that were malformed before.

Under the new method the broken inputs come out as follows. "list" becomes "list?o=like". "list?cid=5&o=new" becomes "list?cid=5&o=like", with the old ordering replaced rather than repeated. "list?cid=5&" becomes "list?cid=5&o=like". "list?" becomes "list?o=like", because splitting the empty query gives a single empty piece, which is skipped. "list?cid=5#top" becomes "list?cid=5&o=like#top". A parameter that only begins with the letter o, such as "order=asc" or "ok=1", is kept, because the check needs the exact name or the name followed by "=". A bare "o" with no value is treated as an ordering flag and dropped.

A few edge cases are deliberately not handled. The method does not decode percent-escapes. An encoded "%26" inside a value is not an "&", so it is correctly left alone as part of its piece. It does not validate the base path either. A URL whose query holds a second literal "?" keeps that character inside a value, which is also what a server would see.

The channel id logic next to the URL stays exactly as it is: channel2.id is still id + 10000, so 42 still gives 10042, and setChannelIds still receives both ids. The data manager and the load tasks do not change. The load tasks probably never touch the URL directly and only work through the connectors and adapters, so they need nothing new.

Some comments describe the old behaviour and need correcting. The class header says the second list uses the channel URL with "&o=like" appended, which will no longer be literally true. It should instead say that the "o" parameter is set to "like". The note about missing extras should add that a null URL now stays null for the liked list as well. The line that sets channel2.url gets a short comment saying the derived URL carries exactly one "like" ordering.

A test should call the new method directly and pin down the cases worked through above. "list?cid=5" must map to "list?cid=5&o=like", which guards the unchanged path. "list" must give "list?o=like", "list?cid=5&o=new" must give "list?cid=5&o=like", "list?cid=5#top" must give "list?cid=5&o=like#top", and null must give null. It is also worth one case with "order=asc" to confirm that similarly named parameters survive. The existing test that calls onLoadMore is not affected, since load-more never consults the URL in this file.

@@ -1,6 +1,7 @@
 /*
- * Shows one channel's articles in three lists: the channel as given, the same channel with
- * "&o=like" appended to its URL, and a list backed by the app-wide ArticleDataManager. onCreate
+ * Shows one channel's articles in three lists: the channel as given, the same channel with the
+ * "o" query parameter of its URL set to "like", and a list backed by the app-wide
+ * ArticleDataManager. onCreate
  * reads the channel id, name and URL from the intent, builds a ChannelInfo, ChannelConnector and
  * ArticleAdapter for each of the first two lists, points the shared data manager at both channel
  * ids, and only then starts one load task per list. A refresh broadcast receiver lives from
@@ -54,6 +55,15 @@
 	boolean isSearch;
 	GestureDetector gestureDetector;
 
+	/**
+	 * Query parameter that selects the ordering of a channel's articles.
+	 */
+	static final String ORDER_PARAM = "o";
+	/**
+	 * Value of ORDER_PARAM that the second list asks for.
+	 */
+	static final String LIKE_ORDER = "like";
+
 	private ArticleListReceiver refreshReceiver;
 	/**
 	 * A single listener instance is shared by all three tab buttons.
@@ -76,6 +86,45 @@
 	 */
 	final void loadTab(int page) {
 		new LoadMoreTask2(this, page).execute();
+	}
+
+	/**
+	 * Builds the URL of the second list from the channel URL by setting its ORDER_PARAM query
+	 * parameter to LIKE_ORDER. Any ORDER_PARAM the channel URL already carries is dropped first,
+	 * so the result holds exactly one. Empty query pieces are dropped, other parameters keep their
+	 * order, and a fragment stays at the end. A URL with a non-empty query and no ORDER_PARAM just
+	 * gets "&o=like" appended, e.g. "list?cid=5" gives "list?cid=5&o=like", while "list" gives
+	 * "list?o=like". A null URL stays null, like the first list's URL.
+	 */
+	static String buildLikedUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String base = url;
+		String query = "";
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			base = url.substring(0, queryIndex);
+			query = url.substring(queryIndex + 1);
+		}
+		StringBuilder result = new StringBuilder(base);
+		result.append('?');
+		for (String param : query.split("&")) {
+			if (param.length() == 0 || param.equals(ORDER_PARAM)
+					|| param.startsWith(ORDER_PARAM + "=")) {
+				continue;
+			}
+			result.append(param).append('&');
+		}
+		result.append(ORDER_PARAM).append('=').append(LIKE_ORDER);
+		result.append(fragment);
+		return result.toString();
 	}
 
 	private void initGestureDetector() {
@@ -103,7 +152,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.article_tab_list);
 
-		// Missing extras give id 0 and a null title and URL.
+		// Missing extras give id 0 and a null title and URL; the liked list then gets a null URL
+		// as well.
 		int id = getIntent().getIntExtra("channel_id", 0);
 		String title = getIntent().getStringExtra("channel_name");
 		String url = getIntent().getStringExtra("channel_url");
@@ -133,7 +183,9 @@
 		channel2.id = id + 10000;
 		channel2.name = title;
 		channel2.title = title;
-		channel2.url = url + "&o=like";
+		// The liked list asks for "like" ordering exactly once, whatever query the channel URL
+		// already has.
+		channel2.url = buildLikedUrl(url);
 		latestChannelLoader = new ChannelConnector(this, channel1);
 		latestAdapter = new ArticleAdapter(this, latestChannelLoader);
 		likedChannelLoader = new ChannelConnector(this, channel2);
